Running an item action repeats the whole delivery sequence once for clicks, once for toggles and once for moves: check the flag, submit directly or else emit an event, and handle suspension. The copies differ only in which item type is read and which state wraps the id, yet any change to the delivery rules has to be made three times, and a missed copy would break one action unnoticed. Please rewrite this so the delivery rules exist once for every kind. What gets submitted, emitted or thrown must stay exactly as it is today.

In stage 0, invokeSuspend branches on kind first and only then does the real work. Each of the three branches reads repository.flag.value as a Boolean, submits the id when it is true, and otherwise takes repository.events, builds a payload, sets stage to 1, calls emit and returns the suspended marker if emit suspends. The sequence is the same every time. Only two things vary: the class that request is cast to, and whether the id goes into a ResultState or a PendingState.

That layout hides the one part that is easy to get wrong. Setting stage before emit is what makes a suspended emit resume into stage 1 instead of running the action again. The explanation for it sits only in the click branch, while the toggle and move branches carry a bare assignment. Someone adjusting the toggle branch could move that line below emit without seeing the warning, and the result would be a second emission for toggles alone.

So I want the flag check at the outside and kind pushed down to the two points where it matters. The body of stage 0 becomes one if and else: submit the id, or emit the event. Reading the id goes into a small private function, itemId, which holds the when over kind with its three casts. The choice of state is a single expression next to the emit, because a click is the only kind that uses ResultState and everything else uses PendingState.

I consider computing the id up front in a local, before the flag decides anything. It would save the function, but it shifts the order of evaluation. Today a flag that holds something other than a Boolean fails before request is ever cast, and repository.events is read before the cast on the emitting path. Calling itemId at the point of use keeps both orders, so a call that is wrong in two ways still fails with the same exception first.

Another option is to keep the three branches and move only the emit into a shared function taking the payload. That needs a declared parameter type that emit accepts, and I would have to guess at the common type of ResultState and PendingState. It also leaves the flag check and the submit call in triplicate. Letting the compiler infer the type of a local payload avoids naming that type, and the whole decision stays in one readable block.

The inference does lean on one assumption: the ids of ClickItem, ToggleItem and MoveItem need to share a type for itemId to be useful. They probably do, since all three are already passed to the same submit, but I should confirm it against their declarations. In the same way, emit already takes both states, so their common supertype is most likely what it expects.

Take kind 1 with a ToggleItem whose id is X and a flag of false. The present toggle branch builds PendingState(X), sets stage to 1 and emits. In the new form the outer else is taken, kind is not 0, so itemId casts to ToggleItem and the payload is again PendingState(X), with stage set to 1 before the emit. If emit suspends, both forms return the suspended marker, and the next resume lands in stage 1, which only checks the result.

Now take kind 0 with a ClickItem whose id is Y and a flag of true. Today the click branch calls submit with Y, and stage stays at 0. The new form enters the first arm, itemId returns Y through the ClickItem cast, submit receives it, and stage is again untouched. No payload is built and the events sink is not read in either form.

The odd inputs deserve the same care. A kind of 5 is treated as a move today through the else branch, and the else arm of itemId keeps that, while the payload test sends it to PendingState as before. Kind 0 paired with a ToggleItem still throws ClassCastException, whichever way the flag points. On the emitting path that exception still comes before stage is set, because the payload is built first.

The comments have to move with the code. The remark about mismatched pairs and the one about kinds other than 0 or 1 belong on itemId, where the casts now live. The notes on the flag and on setting stage before emit stay beside those lines and now apply to every kind instead of just clicks. The description at the top should also say that all kinds share one path, so nobody reintroduces a branch for the sake of symmetry.

A test should pin the table down: for kinds 0, 1 and some other value, each with the flag true and false, check what submit receives or which state and id are emitted. It should add a sink that suspends, resume it, and verify that exactly one emission took place for every kind, not only for clicks. Resuming with a failure should rethrow it. A mismatched pair and a non-Boolean flag complete the set, and a case with both faults at once would fix the order in which they surface.

@@ -3,7 +3,8 @@
  * for ClickItem, 1 for ToggleItem, any other value for MoveItem. When the receiver's flag is true,
  * the item id goes straight to submit without suspending. Otherwise an event wrapping the id is
  * emitted to the events sink, which may suspend. A click emits a ResultState; a toggle or a move
- * emits a PendingState.
+ * emits a PendingState. Apart from that, and from the type the request is cast to, every kind
+ * takes the same path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,56 +36,35 @@
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ReceiverCoroutine).invokeSuspend(Result.success(Unit))
 
+    /**
+     * The id of the requested item. request is cast according to kind, so a mismatched pair such
+     * as kind 0 with a ToggleItem throws ClassCastException. Any kind other than 0 or 1 is
+     * handled as a move.
+     */
+    private fun itemId() = when (kind) {
+        0 -> (request as ClickItem).id
+        1 -> (request as ToggleItem).id
+        else -> (request as MoveItem).id
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (stage) {
             0 -> {
                 result.getOrThrow()
-                // request is cast according to kind, so a mismatched pair such as kind 0 with a
-                // ToggleItem throws ClassCastException.
-                when (kind) {
-                    0 -> {
-                        // Throws if the flag holds anything but a Boolean. A true flag completes
-                        // with Unit right after submit, leaving stage at 0.
-                        if (repository.flag.value as Boolean) {
-                            repository.submit((request as ClickItem).id)
-                        } else {
-                            val sink = repository.events
-                            val payload = ResultState((request as ClickItem).id)
-                            // Set before emit so that a suspended emit resumes into stage 1
-                            // instead of emitting twice.
-                            stage = 1
-                            if (sink.emit(this, payload) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    1 -> {
-                        if (repository.flag.value as Boolean) {
-                            repository.submit((request as ToggleItem).id)
-                        } else {
-                            val sink = repository.events
-                            // A toggle wraps its id in PendingState, where a click uses
-                            // ResultState.
-                            val payload = PendingState((request as ToggleItem).id)
-                            stage = 1
-                            if (sink.emit(this, payload) == suspended) {
-                                return suspended
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any kind other than 0 or 1 is handled as a move.
-                        if (repository.flag.value as Boolean) {
-                            repository.submit((request as MoveItem).id)
-                        } else {
-                            val sink = repository.events
-                            val payload = PendingState((request as MoveItem).id)
-                            stage = 1
-                            if (sink.emit(this, payload) == suspended) {
-                                return suspended
-                            }
-                        }
+                // Throws if the flag holds anything but a Boolean. A true flag completes with
+                // Unit right after submit, leaving stage at 0.
+                if (repository.flag.value as Boolean) {
+                    repository.submit(itemId())
+                } else {
+                    val sink = repository.events
+                    // A click wraps its id in ResultState, a toggle or a move in PendingState.
+                    val payload = if (kind == 0) ResultState(itemId()) else PendingState(itemId())
+                    // Set before emit so that a suspended emit resumes into stage 1 instead of
+                    // emitting twice.
+                    stage = 1
+                    if (sink.emit(this, payload) == suspended) {
+                        return suspended
                     }
                 }
             }
